Submitting a form does more copying than it needs to. Every entry is turned into text and parsed back before it is sent, even a plain answer that nothing alters. Each picture is held in memory several times over: while it is read, again as a finished byte array, and again as Base64. On a phone, with several photos in one form, that is wasted time and a high memory peak. Preparing the entries should cost far less, while what is sent, its order, and the caller's own screen data stay exactly as they are.

The loop over the entries begins by taking a private copy of each one, and it does so by calling toString on the entry and handing the text to a new JSONObject. That is a full serialisation and a full parse per answer. The copy has a reason: a picture entry loses its KEY_FORM_ENCODE_FIELD_VALUE mark and has its value replaced, and the caller's object must not see that. An entry without the mark is never modified, though, so for it the round trip buys nothing.

The picture branch is heavier. The read method collects the file in a ByteArrayOutputStream that starts at its default size, so the buffer is reallocated and copied repeatedly as the photo comes in. Then toByteArray copies the whole content once more, and encodeToString builds the encoded form from that array. The raw bytes serve only as input to the encoder, yet they exist in full, and twice for a moment.

I want to deal with both at the point where they arise. A plain entry can go into answers as it is. A marked entry gets a shallow copy: a new JSONObject with the same keys except the mark, and then the encoded content under value. Setting value after the other keys have been copied replaces it where it already stands, so the key order should match what is sent today. Leaving the mark out of the copy has the same effect as removing it afterwards.

For the file, I prefer encoding while reading over merely sizing the raw buffer to the file length. Sizing would stop the regrowth but still keep the complete raw picture beside its encoded form. With the platform's Base64OutputStream in front of a ByteArrayOutputStream, only an 8192-byte block of raw data and the encoder's small working space are alive at any time. Encoding each block separately with Base64 and joining the pieces would be wrong, because 8192 is not a multiple of 3 and padding would land in the middle; the stream carries the leftover bytes into the next write.

Take a picture of 3,000,000 bytes. Today the growing buffer has to reach at least that size, toByteArray allocates another 3,000,000, and the Base64 text is 4,000,000 characters on top. With the output buffer sized from the file length, (3,000,000 + 2) / 3 * 4 gives 4,000,000 bytes up front, which is exactly what the encoder writes, and the string is made from that buffer directly. For a plain entry such as {"value":"yes"}, the present lines write it out and parse it back to an equal object; the new ones simply put that object in the array.

The final group and its padding are only written when the encoding stream is closed, so the string must be taken after the try block ends. NO_WRAP has to stay, or line breaks would appear in the value. An empty file gives a zero-sized buffer and an empty string, as it does now. The length is only a sizing hint: if the file turns out longer, the buffer grows. A missing file still fails when FileInputStream opens it, and the exception reaches the same catch around the loop.

One consequence deserves care: plain entries in answers are now the caller's own objects rather than copies. The form fragment passes its screenData to submit, and nothing in the loop writes to those entries. The array is probably only serialised afterwards within the same call, so sharing should be harmless, but I still have to check that nobody keeps it or changes an entry meanwhile.

A test should pin down that the text sent is the same as before for a mix of plain and picture entries, and that the screen data still holds the mark and the file path afterwards. File sizes of 0, 1, 2, 3 and 8193 bytes are the useful ones, since they cover the padding cases and a group that straddles two reads; each result should equal encodeToString over the whole content.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.melvovio.app.utils.ApiClient;
 import com.melvovio.app.utils.AppPrefs.UserSession;
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,12 +90,9 @@
         try {
             for (JSONArray entries : new TreeMap<>(screenData).values()) {
                 for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = new JSONObject(entries.getJSONObject(i).toString());
-                    if (entry.optBoolean("KEY_FORM_ENCODE_FIELD_VALUE")) {
-                        entry.remove("KEY_FORM_ENCODE_FIELD_VALUE");
-                        entry.put("value", Base64.encodeToString(read(new File(entry.getString("value"))), Base64.NO_WRAP));
-                    }
-                    answers.put(entry);
+                    JSONObject entry = entries.getJSONObject(i);
+                    // Only a picture entry is altered, so only that one needs a copy.
+                    answers.put(entry.optBoolean("KEY_FORM_ENCODE_FIELD_VALUE") ? withPicture(entry) : entry);
                 }
             }
         } catch (Exception e) {
@@ -128,15 +127,31 @@
         return result;
     }
 
-    private static byte[] read(File file) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(file)) {
+    /** A copy of a picture entry as it is sent: without its mark, the file's content in place of its path. */
+    private static JSONObject withPicture(JSONObject entry) throws IOException, JSONException {
+        JSONObject sent = new JSONObject();
+        for (Iterator<String> it = entry.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!"KEY_FORM_ENCODE_FIELD_VALUE".equals(key)) {
+                sent.put(key, entry.get(key));
+            }
+        }
+        sent.put("value", readBase64(new File(entry.getString("value"))));
+        return sent;
+    }
+
+    /** The file's content as Base64 without line breaks, encoded while it is read. */
+    private static String readBase64(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(((int) file.length() + 2) / 3 * 4);
+        try (InputStream in = new FileInputStream(file);
+             OutputStream encoder = new Base64OutputStream(out, Base64.NO_WRAP)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+                encoder.write(buf, 0, n);
             }
         }
-        return out.toByteArray();
+        // Closing the encoder has written the last group and its padding.
+        return out.toString("US-ASCII");
     }
 
     private static List<NameValuePair> params(Context context) {
